When a reply reaches the success path without a "data" key, or with "data" text that fastjson cannot parse, the processor does nothing at all. Neither success() nor error() runs, and the caller never learns the request finished. Some endpoints, such as a profile update, probably answer with no data on success, so their callbacks never fire. Callers need two things. They need a way to be told that a reply carried no usable data, including the raw text when it was unparsable. They also need a switch that treats a missing "data" as an empty object. The current behaviour must stay the default.

Today doSuccess parses the body and optionally runs the null-stripping walk. It then guards the whole callback behind one condition: the reply must have a "data" key, and the text form of that value must pass isJson. If either half fails, the method falls off the end. The comment above the condition says this plainly: a missing or unparsable "data" calls neither success() nor error(). The header comment repeats the same idea more loosely.

The result is a silent drop. A subclass that shows a spinner, disables a button, or moves to the next screen inside success() is left waiting. Nothing tells it the server answered. JSONObjectProcessorV4 is used for writes like modifyUserProfile as well as reads. A write endpoint that answers with only a status and a message is the likely case where "data" is simply absent, and that reply is lost today.

There are two distinct situations here, and I want to keep them apart. The first is a missing key. That is a legitimate reply shape for some endpoints, and a caller that expects it would rather just get success() with an empty object. The second is a "data" value whose text fastjson rejects. That is a malformed reply, and it should never be dressed up as a success.

So the feature has two parts that serve the same purpose. The first is an overridable hook that doSuccess calls instead of success() whenever there is no usable data. Its default body is empty, so every existing anonymous subclass keeps today's silence. The hook receives the whole parsed reply and the raw "data" text. That text is null when the key is missing, and otherwise it is exactly the string that isJson rejected. A subclass can log it, toast it, or reset its UI.

The second part is a boolean field with a setter, modelled directly on needPreProcessJson and setNeedPreProcessJson. It defaults to false. When it is true, a reply without "data" goes to success() with a fresh empty JSONObject instead of to the hook.

I considered routing these cases to error() instead of a new hook. error() already has the shape (int, JSONObject), and its default toasts the "message" field or "访问失败". But a reply on the success path has no meaningful error code to pass. Also, every current subclass that does not override error() would suddenly start toasting on replies that used to be silent. That is a visible behaviour change for all callers at once. A separate hook with a no-op default changes nothing unless someone opts in.

I also considered letting the empty-object switch cover unparsable text too. I decided against it, because a malformed value handed to success() as {} would hide a server bug behind apparently valid data.

The restructured doSuccess handles the missing key first, as an early branch. With the switch on it calls success(new JSONObject()); otherwise it calls the hook with null. Either way it returns. After that it reads resultInfo.getString("data") once into a local. If isJson rejects that text, the hook gets the reply and the text, and the method returns. Otherwise the method continues exactly as before. The same ternary picks an empty object for a null or "" value and calls getJSONObject("data") for anything else, and success() receives the result.

Reading the text once into a local keeps the single getString call the old condition made. It changes nothing about which values pass: the same getString result still goes into the same isJson check.

The edge cases are worth checking against the existing ternary. A JSON null "data" gives "null" from getString. fastjson parses that without complaint, so the value still lands on the isNull branch and success() gets an empty object, as before. After preprocessing, the same null has become "". getString returns "" and fastjson's parse of an empty string is probably null rather than an exception, which matches the old comment's claim that this case yields an empty object. So the switch does not need to cover null or "". Those already reach success().

A "data" that is valid JSON but not an object, such as an array or a bare number, still passes isJson and still hits getJSONObject, which throws JSONException exactly as it does today. I leave that alone, because that is a separate question from this feature.

Two examples make the difference concrete. Take the reply {"code":0,"message":"ok"}. Under the present lines has("data") is false and nothing happens. Under the new lines with defaults, the hook runs with that reply and a null rawData, and the base hook does nothing, so the observable behaviour is identical. With the switch turned on, success() receives {}.

Now take {"data":"{bad"}. getString yields the text {bad, which fastjson rejects because the object is never closed. Today this is silently dropped. With the new lines the hook receives the reply and the string {bad, whatever the switch says.

Since getString on a present key never returns null, a null rawData unambiguously means the key was absent. That keeps the hook's contract simple and lets a subclass tell the two cases apart without inspecting the reply again. The hook is declared to throw Exception, like success() and error(), so an override can use the same org.json calls without wrapping them. An exception it throws propagates out of doSuccess the same way one from success() does.

The comments have to follow the code. The header comment's account of doSuccess must now mention the hook and the switch. The inline comment in doSuccess must stop saying that a missing or unparsable value calls neither success() nor error(), because it now calls the hook or success(). The rest of that comment, about getString returning text and a null value giving an empty object, stays true and stays. The isJson comment is still accurate. The new field gets a comment in the same style as needPreProcessJson's.

Nothing else in the file needs to change. The preprocessing statics are untouched, so JSONArrayProcessorV4's use of preProcessorJson is unaffected. Every anonymous subclass built as new JSONObjectProcessorV4(context) or new JSONObjectProcessorV4(this) still compiles, because the hook is concrete and the constructors are unchanged.

A test should pin down several things. With defaults, a reply lacking "data" calls neither success() nor error() and calls the hook once with rawData null. With the switch on, the same reply calls success() with an object of length zero and does not call the hook. A reply with {"data":"{bad"} calls the hook with exactly {bad in both switch states. A null "data", with and without needPreProcessJson, still gives success() an empty object. A normal object value still reaches success() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a server reply into a JSON object for subclasses, with no status check on the success
  * path. doSuccess hands the "data" object to the abstract success() once fastjson accepts its
- * text, and doError parses the error body and toasts its "message" or a fixed default. The two
+ * text; a reply without "data", or with "data" text fastjson rejects, goes to the overridable
+ * noData() instead, unless missingDataAsEmpty turns a missing "data" into an empty object for
+ * success(). doError parses the error body and toasts its "message" or a fixed default. The two
  * static preProcessor methods walk objects and arrays recursively and replace JSON nulls with ""
  * in place; JSONArrayProcessorV4 reuses them.
  */
@@ -30,11 +32,26 @@
      */
     boolean needPreProcessJson = false;
 
+    /**
+     * Read by doSuccess; true hands success() an empty object when the reply has no "data" key,
+     * false sends such a reply to noData() instead.
+     */
+    boolean missingDataAsEmpty = false;
+
     public JSONObjectProcessorV4(Context context) {
         super(context);
     }
 
     public abstract void success(JSONObject resultInfo) throws Exception;
+
+    /**
+     * Called by doSuccess instead of success() when the reply carries no usable "data". rawData is
+     * null when the key is missing and otherwise holds the text of "data" that fastjson rejected.
+     * resultInfo is the whole reply, already preprocessed if that is switched on. The default does
+     * nothing, so such replies stay silent unless a subclass overrides it.
+     */
+    public void noData(JSONObject resultInfo, String rawData) throws Exception {
+    }
 
     @Override
     public void error(int errorCode, JSONObject resultInfo) throws Exception {
@@ -71,13 +88,24 @@
         if (needPreProcessJson) {
             preProcessorJson(resultInfo);
         }
-        // getString returns the text form of the value, so the check runs on what "data" holds. A
-        // missing or unparsable "data" calls neither success() nor error(); a null one ("" after
+        if (!resultInfo.has("data")) {
+            if (missingDataAsEmpty) {
+                success(new JSONObject());
+            } else {
+                noData(resultInfo, null);
+            }
+            return;
+        }
+        // getString returns the text form of the value, so the check runs on what "data" holds.
+        // Text fastjson rejects goes to noData() with that text; a null "data" ("" after
         // preprocessing) gives success() an empty object.
-        if (resultInfo.has("data") && isJson(resultInfo.getString("data"))) {
-            JSONObject jsonObject = resultInfo.isNull("data") || "".equals(resultInfo.get("data")) ? new JSONObject() : resultInfo.getJSONObject("data");
-            success(jsonObject);
+        String rawData = resultInfo.getString("data");
+        if (!isJson(rawData)) {
+            noData(resultInfo, rawData);
+            return;
         }
+        JSONObject jsonObject = resultInfo.isNull("data") || "".equals(resultInfo.get("data")) ? new JSONObject() : resultInfo.getJSONObject("data");
+        success(jsonObject);
 
     }
 
@@ -97,6 +125,10 @@
 
     public void setNeedPreProcessJson(boolean needPreProcessJson) {
         this.needPreProcessJson = needPreProcessJson;
+    }
+
+    public void setMissingDataAsEmpty(boolean missingDataAsEmpty) {
+        this.missingDataAsEmpty = missingDataAsEmpty;
     }
 
     /**
